The weekly deal card's countdown misbehaves in several ways. Every startup-settings update starts another once-a-second countdown loop next to the ones already running. Once a deal's end time passes, the countdown shows negative fields such as "00:00:-5". When there is no deal, or the deal has no end time, the card stops checking for a new deal, so a deal that starts later never appears until the next settings update. A deal swap can also leave the previous deal's "ends in" label and countdown row showing.

The wanted behaviour:
- There is exactly one countdown loop at any time.
- An expired deal shows zeros.
- The card keeps noticing deal changes.
- The countdown row always matches the current deal.

The countdown is a self-posting loop. countdownCallback() first calls updateCurrentDeal(false) to see whether the active deal changed. It then works out the time left until mDeal.end, writes it into mCountdown and posts this object to mHandler again with a 1000 ms delay. run() simply calls countdownCallback() again. updateDealManager() also calls countdownCallback(). That method runs once from setup() and again for every startup-settings notification.

The first problem is that the loop can run more than once at a time. When a notification arrives, a tick is almost always already pending on mHandler. updateDealManager() then calls countdownCallback() directly, and that call posts this a second time. A Handler does not merge repeated posts of the same Runnable. From then on, two independent chains each post themselves every second, and each further notification adds another. The displayed text stays correct because every chain computes the same value. The work still grows with every settings update, though, and it never shrinks, because only preDestroy() or destroy() removes the callbacks. The cure is to call mHandler.removeCallbacks(this) at the very start of countdownCallback(). That cancels every pending post of this in one call, and the tick then schedules exactly one successor. When the tick itself comes from run(), its message has already left the queue, so the removal finds nothing to cancel. I put the removal in countdownCallback() rather than in updateDealManager() so that every way into a tick keeps the single-loop property, including any path added later.

The second problem is the early returns. When mDeal is null, or mDeal.end is null, countdownCallback() returns without re-posting. The loop is also the only regular caller of updateCurrentDeal(). So a card with no deal, which updateCurrentDeal() makes invisible, stays invisible until the next startup-settings notification. The same happens to a card showing a deal without an end time: a timed deal that becomes active later is never picked up. The most likely way to reach this is the normal end of a timed deal. The loop swaps to whatever the manager returns next, and if that deal has no end time, the loop dies.

The fix is to post the next tick on those paths too, and to skip only the countdown text. I keep the 1000 ms interval rather than adding a slower polling rate for the no-countdown case. A timed deal already calls getActiveDeal() every second, so this adds no new kind of cost, and a second rate would need its own constant and its own cancellation. The comment on updateCurrentDeal() says the card stays hidden "until a later call finds one". With this change that later call really happens on every tick, and I extend the comment to say so.

The third problem is what happens after the end time passes. As long as ticks continue, the arithmetic runs on a negative diff_ms, and Java's integer division truncates toward zero. Take diff_ms = -5000. diff_s is -5, diff_m is 0, diff_h is 0 and diff_d is 0. After the remainder step diff_s is still -5, and "%02d" formats it as "-5", so the card shows "00:00:-5". At diff_ms = -65000, diff_s is -65 and diff_m is -1. The remainder step turns diff_s into -5 and leaves diff_m at -1, giving "00:-1:-5".

With the new lines, any negative diff_ms is clamped to 0 before the divisions. Both inputs then give "00:00:00". A still-positive input such as 3,723,000 ms keeps producing "01:02:03" exactly as before. Once updateCurrentDeal() sees the manager return a different deal, the loop moves on to that deal.

I considered two other ways to handle expiry. Stopping the loop at expiry would freeze the display and, as described above, would also stop deal changes from being noticed. Formatting absolute values would make the countdown start counting upward after the end, which reads as time remaining. Clamping fits what the label says: zero time left.

The fourth problem concerns the countdown row on a swap. loadImages() toggles mCountdownContainer only inside the branch where the icon bitmap loaded. If the icon for the new deal is not available yet, the row keeps whatever visibility the previous deal left. setupDealViews() also sets the "ends in" label only for a timed, non-default deal, and it never clears the label otherwise. So a swap from a timed deal to an untimed one, while the new icon is still missing, leaves "ends in" and the last countdown value on screen. Because untimed deals now keep the loop alive without touching mCountdown, that stale text would sit there indefinitely. This makes fixing the visibility part of the same change, not a side issue.

I move the visibility decision out of loadImages() and into setupDealViews(), right after the label is set. The row is INVISIBLE when mDeal.end is null and VISIBLE otherwise. The bitmap branch in loadImages() then only sets the icon image. In the label's else branch I reset it to the single-space placeholder that setup() gives the countdown labels before the first deal arrives. A default deal, or one without an end, therefore looks the same whether it is the first deal shown or one swapped in later.

I do not clear mCountdown itself in setupDealViews(). In an animated swap, the tick that detects the change sets mDeal before mDealHideRunner is even posted, and it computes the new deal's remaining time right away. The reveal runs later. Blanking the countdown at reveal time would wipe a correct value and leave a gap until the next tick. For an untimed deal the old text is hidden anyway, because the row is now invisible.

Five doc comments change so they match the code. The comment on updateDealManager() now says its tick replaces any pending one. The comment on countdownCallback() describes the cancellation, the unconditional re-post and the clamp, and a short inline comment explains why removeCallbacks is needed. The comment on loadImages() no longer claims the countdown row follows the icon. The comment on setupDealViews() describes the label reset and the row visibility. The doc on run() ("each run performs one tick, which posts the next one") stays accurate.

The public surface does not change, and neither does what the controller relies on. The constructor, setup(), setMargins(), onRearrangeViews(), dealClicked(), preDestroy(), destroy() and the ICON_ID and BACKGROUND_ID constants keep their signatures and meaning. preDestroy() and destroy() still call mHandler.removeCallbacks(this), which cancels the one remaining loop. The only visible differences are:
- The card now reappears or swaps on its own when the manager's active deal changes.
- Expired deals read "00:00:00".
- The countdown row and label follow the current deal.

A test should pin down several cases:
- After updateDealManager() has run more than once, only one post of the view is pending on the handler.
- A tick still schedules the next one when getActiveDeal() returns null or a deal whose end is null.
- With an end 5 seconds or 65 seconds in the past, the countdown text is "00:00:00".
- With an end 3,723,000 ms ahead, the text is still "01:02:03".
- A swap from a timed deal to one without an end, with no icon bitmap available, leaves mCountdownContainer INVISIBLE and mCountdownLabel set to " ".
- The reverse swap shows the row again with "ends in" for a non-default deal.

@@ -769,8 +769,9 @@
 	/**
 	 * Replaces the deal manager with a new instance and re-resolves the active deal. A null
 	 * notification (the first call, from setup) updates the views at once; a real startup-settings
-	 * notification animates the swap. It then runs one countdown tick, which schedules further
-	 * ticks.
+	 * notification animates the swap. It then runs one countdown tick, which replaces any tick
+	 * already scheduled and schedules further ticks, so repeated notifications still leave a single
+	 * countdown loop.
 	 */
 	public void updateDealManager(NSNotification notification) {
 		mDealManager = new bfgpromodashboardWeeklyDealManager();
@@ -780,7 +781,8 @@
 
 	/**
 	 * Acts only when the manager returns a different deal object, compared by reference. If there
-	 * is no deal, the card becomes invisible and stays so until a later call finds one. If
+	 * is no deal, the card becomes invisible and stays so until a later call finds one; the
+	 * countdown loop makes such a call on every tick, with or without a deal. If
 	 * updateImmediately is false, the new deal's text is applied by the reveal runnable after the
 	 * scale-out, not here.
 	 */
@@ -803,13 +805,23 @@
 
 	/**
 	 * Requires mDeal to be non-null. The "ends in" label is set only for a deal with an end time
-	 * whose symbolic name is not "default"; otherwise it keeps its previous text.
+	 * whose symbolic name is not "default"; otherwise it is reset to the single-space placeholder,
+	 * so a previous deal's label does not linger. The countdown row is shown exactly when the deal
+	 * has an end time, whether or not its icon has loaded.
 	 */
 	private void setupDealViews() {
 		loadImages();
 		if (mDeal.end != null && mDeal.symbolicname.compareTo("default") != 0) {
 			mCountdownLabel.setText(bfgStrings
 					.stringFromKey("bfgpromodashboard/endsin"));
+		} else {
+			mCountdownLabel.setText(" ");
+		}
+
+		if (mDeal.end == null) {
+			mCountdownContainer.setVisibility(View.INVISIBLE);
+		} else {
+			mCountdownContainer.setVisibility(View.VISIBLE);
 		}
 		mGameTitle.setText(mDeal.gametitle);
 		mSpecialTitle.setText(mDeal.title);
@@ -833,8 +845,8 @@
 
 	/**
 	 * Shows the percent-off tag only for a non-zero savings value and only if the tag background
-	 * loaded. It then loads the icon. The countdown row is shown or hidden only when the icon
-	 * bitmap loads, so a missing icon leaves it in its previous state.
+	 * loaded. It then loads the icon, keeping the previous image if loading returns null. The
+	 * countdown row is left to setupDealViews(), so it does not depend on the icon.
 	 */
 	private void loadImages() {
 		// tag and icon
@@ -879,12 +891,6 @@
 
 		if (bitmap != null) {
 			mGameIcon.setImageBitmap(bitmap);
-
-			if (mDeal.end == null) {
-				mCountdownContainer.setVisibility(View.INVISIBLE);
-			} else {
-				mCountdownContainer.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -903,17 +909,21 @@
 	}
 	
 	/**
-	 * One countdown tick. It first re-checks the active deal, which may start an animated swap. It
-	 * stops re-posting when there is no deal or the deal has no end time. Otherwise it splits the
-	 * remaining time into days, hours, minutes and seconds and schedules the next tick in 1000 ms
-	 * through run().
+	 * One countdown tick. It first cancels any tick already scheduled, so every entry point leaves
+	 * exactly one loop running, then re-checks the active deal, which may start an animated swap.
+	 * The next tick is always scheduled in 1000 ms through run(), even when there is no deal or
+	 * the deal has no end time, so a deal that becomes active later is still noticed. Only a deal
+	 * with an end time updates the countdown text: the remaining time is split into days, hours,
+	 * minutes and seconds, and an end that has already passed counts as zero.
 	 */
 	private void countdownCallback() {
+		// Handler does not merge repeated posts of the same Runnable, so without this each call
+		// from updateDealManager() would start another loop next to the running one.
+		mHandler.removeCallbacks(this);
 		updateCurrentDeal(false);
 
-		if (mDeal == null) {
-			return;
-		} else if (mDeal.end == null) {
+		if (mDeal == null || mDeal.end == null) {
+			mHandler.postDelayed(this, 1000);
 			return;
 		}
 
@@ -921,6 +931,11 @@
 		GregorianCalendar sysCalendar = new GregorianCalendar();
 		// Milliseconds from now until the deal ends.
 		long diff_ms = mDeal.end.getTime() - sysCalendar.getTime().getTime();
+		// Past the end, the divisions below would give negative fields such as "00:00:-5", so an
+		// expired deal shows "00:00:00" until the manager returns the next deal.
+		if (diff_ms < 0) {
+			diff_ms = 0;
+		}
 		long diff_s = diff_ms / 1000;
 
 		long diff_m = diff_s / 60;
